On the feedback form, choosing the general option after a specific club still leaves that club's themes on offer. The general option should offer the general theme list, and a selected tax deduction theme should be cleared if that list lacks it, so that users pick from applicable themes.

Themes are reloaded after a club choice only when `clubData?.guid` is not null. The general option, `AnyClub`, carries no guid, so the condition skips the reload and the list from the previous choice stays. The type selector then probably offers themes that belong to a club the request no longer names.

The simplest fix would be to call `loadThemes` in an else branch, but as far as I know it only replaces the list. `loadClubIdSelectClubThemes` also clears a selected tax theme that the new list lacks, and the general option needs the same rule. I therefore let that function accept a null guid and choose between `getClubIdThemes(guid)` and `getThemes()` at the top. Both results go through the same `compose` and `subscribe` chain, so the handling of a loaded list is shared. Both service calls should return the same kind of list, which the compiler will confirm. The call site then passes `clubData?.guid` without a condition, and the two comments that describe the old rule have to change with it.

Take a user who picks a club with guid "a1" and then the general option. Under the present lines, the first choice requests the themes for "a1" and the second requests nothing, so the "a1" themes remain. Under the new lines, the first choice behaves the same, while the second passes null and requests the general list. The general option now costs a network request, so it can also fail in the same way as a club load.

A selected theme other than tax deduction still stays selected when the new list lacks it, as it does today for clubs; I leave that rule alone. A slow response for "a1" could still arrive after the general list and replace it, and the same race already exists between two clubs. Tests should pin down that a null result calls `getThemes()`, that a club result calls `getClubIdThemes` with its guid, and that a selected tax theme is cleared when the general list lacks it and kept when it is there.

@@ -431,11 +431,17 @@
     }
 
     /**
-     * Runs after a real club is chosen. It swaps in that club's themes and clears the tax theme
-     * when the selected theme is tax deduction and the new list lacks it.
-     */
-    private fun loadClubIdSelectClubThemes(guid: String) {
-        compositeDisposable + feedbackService.getClubIdThemes(guid)
+     * Runs after every club choice. A guid loads that club's themes, and null, which stands for
+     * the general option, loads the general list. The tax theme is cleared when it is selected
+     * and the new list lacks it.
+     */
+    private fun loadClubIdSelectClubThemes(guid: String?) {
+        val themesRequest = if (guid != null) {
+            feedbackService.getClubIdThemes(guid)
+        } else {
+            feedbackService.getThemes()
+        }
+        compositeDisposable + themesRequest
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ themes ->
                 this.themes = themes
@@ -529,10 +535,8 @@
                     _showJivoChatSupportPopup.value = true
                     _isBtnClicked.value = false
                 }
-                // Only a club with a guid reloads themes; AnyClub keeps the current list.
-                if (clubData?.guid != null) {
-                    clubData.guid?.let { loadClubIdSelectClubThemes(it) }
-                }
+                // Every choice reloads themes. AnyClub has no guid, so it gets the general list.
+                loadClubIdSelectClubThemes(clubData?.guid)
                 _isPoint.value = Event(userInfo.selectedFeedbackClub?.format == ClubFormat.POINT)
             }, { error ->
                 Timber.w(error)
